The main activity loses track of which screen is really in the content frame. A show's series screen is tagged with the show's name, so a show called "home", "shows" or "search" is mistaken for that top-level screen. The header button for it then does nothing, even after Back. Back also leaves the record pointing at the popped series screen. A double tap on a show stacks two copies of its series screen, so Back has to be pressed twice. The activity's record should match the frame, including after Back and after the activity is recreated.

The activity keeps one string, active, which is meant to name whatever sits in R.id.content_frame. showFragment compares the requested tag against it and returns early on a match. openShow overwrites it with show.getName() and also uses that name as the fragment tag in its replace. Two things can make the record wrong. Series screens and top-level screens share one namespace of tags. And nothing updates active when the frame changes without going through these two methods.

The namespace problem is the sharper one. Say the shows list holds a show whose name is exactly "search" and the user has not opened the search screen yet. openShow tags the series fragment "search" and sets active to "search". Tapping Search in the header calls showFragment(TAG_SEARCH). tag.equals(active) is true, so the method returns and the series screen stays. If the user presses Back, the shows list comes back but active is still "search", so the Search button stays dead. Even apart from the early return, findFragmentByTag(TAG_SEARCH) could hand back the SeriesFragment instead of building a SearchFragment_. So a data value, the show's name, can shadow a screen. The same holds for "home" and "shows". No show name can be ruled out, because names come from the server.

The second problem is staleness after Back. openShow adds its transaction to the back stack, so the system Back key pops it without any call into this class. After that pop, the frame again holds the previous screen, but active still holds the show name. With the current lines that is mostly harmless for showFragment, which just re-replaces a screen with itself. But it means the class comment's phrase, "what was last put in the frame", is the only true thing about it, and it cannot be relied on for any decision that needs the current frame.

The third problem is repeated opening. openShow never looks at active, so a quick double tap on the same row runs two replaces with two back-stack entries. The second copy of the series screen sits on top of the first, and Back has to be pressed twice to get out. The obvious guard is to skip the call when that show's screen is already in the frame. That guard is only safe once active is trustworthy. Otherwise, after Back from show A, the stale active would block reopening A.

So the fix has three parts. First, series screens get their own tag space, built from a private prefix and the show's id rather than its name. The id is what SeriesFragment_ is already built from, and it identifies the show unambiguously. With the prefix, no series tag can equal a top-level tag, because none of TAG_HOME, TAG_FAVORITE, TAG_SHOWS or TAG_SEARCH starts with it. A small static helper builds the tag so that openShow's guard and its replace cannot drift apart.

Second, active follows the frame when the back stack changes. I register a FragmentManager.OnBackStackChangedListener in onCreate that sets active to the tag of findFragmentById(R.id.content_frame). That callback runs after the transaction has been carried out, so the lookup sees the new state. It fires when Back pops a series screen, when openShow's transaction is carried out, and during the pop loop in showFragment. In the loop case showFragment assigns active = tag right after queuing its replace, and that replace is not added to the back stack, so the listener does not overwrite it. I use an anonymous class rather than making the activity implement the interface, so no new public method appears on MainActivity. That needs one new import, android.app.FragmentManager.

Third, recreation. After super.onCreate(savedInstanceState), the framework FragmentManager has already restored its fragments, so the same lookup gives the tag of the restored screen. I set active from it when savedInstanceState is non-null. Nothing new goes into the saved bundle, so no saved format changes.

I considered dropping the field and reading the frame on every call. The trouble is that commit() is asynchronous, so right after showFragment or openShow queue a transaction, findFragmentById still returns the old fragment. Forcing executePendingTransactions would fix that, but it throws if called while the manager is already carrying out transactions, for instance from a fragment lifecycle callback. Keeping the field, assigning it eagerly when we queue a transaction, and correcting it from the listener avoids both issues.

Example one, before and after. The show named "search" has, say, id 42. Today openShow gives the series fragment the tag "search" and active becomes "search", and showFragment(TAG_SEARCH) returns immediately. With the new lines the tag is the prefix followed by 42, and active holds that. showFragment(TAG_SEARCH) finds no match, gets null from findFragmentByTag, builds SearchFragment_, pops the series entry and replaces. After Back from the series screen, the listener sets active to "shows", the tag of the restored list.

Example two. A double tap on show 42 from the shows list. Today two replaces are queued and the back stack ends with two entries. With the new lines the first call sets active to the series tag before returning, and the second call sees the same tag and returns, leaving a single entry. After Back, active is "shows" again, so tapping show 42 a third time opens it normally.

Edge cases. The listener may read a null fragment if the frame is empty. active then becomes null, which, as today, just means the next showFragment call proceeds. TAG_FAVORITE still gets a plain Fragment under its own tag, and nothing that looks fragments up by the top-level tags changes. Opening a different show from inside a series screen still stacks, because its tag differs. One ordering remains unaddressed. If showFragment runs while openShow's commit is still pending, the back-stack count is still zero and the series entry survives underneath. The listener also fires when that commit runs and sets active to the series tag, while the top-level screen ends up in the frame. The current lines share that behaviour, and I leave it alone. Old series fragments restored after an upgrade keep their old name tags, which is harmless, since the listener and onCreate just read whatever tag is there.

The comments need to follow. The field's Javadoc should describe the tag of the fragment in the frame and mention that it follows Back. showFragment's Javadoc should note that series screens never share a top-level tag. openShow's comments should say the fragment is tagged by show id, and that the listener moves active back when Back pops it.

A test should pin down several things. With a Show whose name equals TAG_SEARCH, after openShow, showFragment(TAG_SEARCH) puts a SearchFragment_ under TAG_SEARCH. After openShow followed by a back press, the shows fragment is under TAG_SHOWS and calling openShow with the same show again puts exactly one entry on the back stack. Two immediate openShow calls with the same show leave a back-stack count of one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,8 +45,16 @@
     public final static String TAG_SEARCH = "search";
 
     /**
-     * Tag or show name now in the content frame; it is null until the first switch, so the first
-     * showFragment call never returns early.
+     * Start of every series screen's tag; no top-level tag starts with it, so a show can never be
+     * taken for one of the top-level screens, whatever its name.
+     */
+    private final static String TAG_SERIES_PREFIX = "series:";
+
+    /**
+     * Tag of the fragment now in the content frame: one of the top-level tags, or a series tag
+     * built from a show's id. It is null until the first switch, so the first showFragment call
+     * never returns early, and it follows the frame when Back pops a series screen or the
+     * activity is recreated.
      */
     private String active;
     private LiveRepository repository;
@@ -53,14 +62,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the frame already; take its tag from there.
+            active = currentTag();
+        }
 
         // Keep the screen on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Back pops a series screen without going through this class, so the frame is read
+        // again whenever the back stack changes.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        active = currentTag();
+                    }
+                });
+    }
+
+    /**
+     * Tag of the fragment the manager now holds in the content frame, or null if it is empty.
+     */
+    private String currentTag() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null ? null : current.getTag();
     }
 
     /**
      * Reuses a fragment the manager already holds under this tag, or else builds a new one; a tag
-     * with no case, such as TAG_FAVORITE, gets a plain empty Fragment.
+     * with no case, such as TAG_FAVORITE, gets a plain empty Fragment. Series screens carry their
+     * own tags, so neither the early return nor the lookup can mistake one for this screen.
      */
     public void showFragment(String tag) {
         if (tag.equals(active)) return;
@@ -99,18 +131,27 @@
     }
 
     public void openShow(Show show) {
+        String tag = seriesTag(show);
+        // Opening the show whose series screen is already in the frame would only stack a second
+        // copy of it, and Back would then have to be pressed twice to leave it.
+        if (tag.equals(active)) return;
         SeriesFragment fragment = SeriesFragment_.builder().showId(show.getId()).build();
         Timber.d("Opening show: %s", show.getName());
         // The back-stack entry lets Back undo this replace and bring back the prior screen; the
-        // fragment is tagged with the show name.
+        // fragment is tagged by the show's id, apart from the top-level tags, so a show whose
+        // name matches one of them cannot be taken for that screen.
         getFragmentManager()
                 .beginTransaction()
                 .addToBackStack(TAG_SHOWS)
-                .replace(R.id.content_frame, fragment, show.getName())
+                .replace(R.id.content_frame, fragment, tag)
                 .commit();
-        // Records the show name, so a later showFragment call for any top-level tag goes ahead
-        // instead of being skipped.
-        active = show.getName();
+        // Records the series tag, so a later showFragment call for any top-level tag goes ahead
+        // instead of being skipped; the back-stack listener moves it on when Back pops this.
+        active = tag;
+    }
+
+    private static String seriesTag(Show show) {
+        return TAG_SERIES_PREFIX + show.getId();
     }
 
     public LiveRepository getRepository() {
